In the list fragment base, calling dismissLoading and then showLoading straight after, with the same message, tears down the progress dialog and builds an identical one. Screens that chain loads pay for a second window and restart the spinner for nothing. A dialog already on screen should simply stay up in that case. A different message, or a dialog the user has cancelled, must still produce a new one. It is fine if a dismissal takes effect a moment later on the main thread, closes the dialog without complaint once state is saved, and does nothing after the fragment is destroyed.

The progress dialog lives in mLoadingDialog. Today dismissLoading calls dismiss() on it and sets the field to null at once, and showLoading builds a dialog through DialogFragmentHelper.showProgress whenever the field is null. Each method is sensible alone. The cost appears when they meet: by the time showLoading runs, the previous dialog has been given up, so the only possible answer is another one.

That is an expensive answer for a method that wraps loads. A new DialogFragment means a fragment transaction, a new Dialog with its own window, probably a layout inflation, and the matching teardown of the old window. All of it happens on the main thread, at the moment a list is likely being filled. The user gains nothing, because the replacement looks the same and its spinner merely starts over.

Take a dialog on screen with the message "Loading", followed in one main-thread callback by dismissLoading() and showLoading("Loading"). Under the present lines the first call dismisses and nulls the field, and the second finds null and calls showProgress again: one teardown and one construction. With the new behaviour the first call only marks the dismissal as pending and posts it. The second sees a showing dialog with an equal message, withdraws the posted task, and leaves mLoadingDialog as it is. Neither construction nor teardown takes place.

Now take dismissLoading() followed by showLoading("Saving"). The messages differ, so the pending dismissal is carried out immediately inside showLoading, the field becomes null, and showProgress is called with "Saving". That is the same sequence as now, old dialog dismissed first and new one shown second. I prefer this to changing the text in place, since the dialog is held only as a DialogFragment and nothing here offers a way to set its message.

I considered hiding the dialog and keeping it for the fragment's lifetime. That would save more constructions, but a hidden dialog remains a live child fragment and could reappear when state is restored. A delayed dismissal of some fixed duration would catch more pairs, yet it would leave the spinner lingering after every load. A plain post is the modest choice: it covers a show that arrives before the posted task runs and adds no deliberate delay. Loads separated by a real wait still get a fresh dialog.

Waiting is only worthwhile when something is on screen. If showLoading and dismissLoading run in the same callback, the show transaction is probably still queued and getDialog() returns null. Posting the dismissal there would let the dialog be built first, which is worse than today. So dismissLoading defers only while the dialog is showing and otherwise closes it straight away. The same test covers cancellation: if the user has backed out of the dialog, it is no longer showing, the dismissal is immediate, and the next showLoading builds a new one as it does now.

Deferring brings the saved-state question with it. The support library's dismiss() throws IllegalStateException once the fragment manager has saved its state, and a posted task could land just after that point, outside any error handling the caller has. I therefore close with dismissAllowingStateLoss(). The visible consequence is that a late dismissal closes the dialog where it used to throw. The remaining risk is narrow: if the process dies right after such a save, the restored state may still contain the dialog. For a progress indicator I accept that.

Destruction needs its own step. A posted task holds the fragment, and running it after the child fragment manager is gone would fail. In onDestroy I withdraw the task and forget the dialog, before the RefWatcher receives the fragment, so the queue does not keep it reachable while it is being watched. A load that finishes later and calls dismissLoading then finds no dialog and does nothing. Subclasses such as TecApplyCheckFragment override onDestroy and call super, so they get this cleanup too.

The activity check stays ahead of everything in showLoading, and its result also governs keeping the dialog. If isDestroy is true while a dismissal is pending, the dialog is closed and no new one is shown, which is what a dead activity gets today. Repeated showLoading calls without a dismissal in between still keep the first message, because the pending branch is skipped and the field is not null.

The main-thread Handler can be static, since it holds no fragment, while the Runnable belongs to each instance so that removeCallbacks affects only its own fragment. The message has to be remembered beside the dialog, and TextUtils.equals compares it safely when a caller passes null. The signatures of showLoading and dismissLoading do not change, so subclasses compile as before.

Tests should pin the identity of the dialog. With one showing, a dismiss and show using an equal message must leave the same DialogFragment in place after the main looper drains, and a different message must leave a new one. A lone dismissLoading must close the dialog once the looper drains. I would also cover a cancelled dialog followed by a dismiss and show, a show and dismiss in one callback, and destruction with a dismissal still pending, where nothing may run or throw afterwards.

@@ -2,14 +2,18 @@
  * Base for lazily created list fragments, mirroring BaseFragment on top of MSBaseListFragment. It
  * binds ButterKnife views in init and unbinds them when the lazy view is destroyed, and it passes
  * the fragment to LeakCanary's RefWatcher after onDestroy when one exists. It keeps a single
- * progress dialog through showLoading and dismissLoading. Subclasses share static HTTP, work and
- * UI executors.
+ * progress dialog through showLoading and dismissLoading; a dismissal followed at once by a show
+ * with the same message keeps the dialog that is up. Subclasses share static HTTP, work and UI
+ * executors.
  */
 package com.braritor.xxt.base.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import bolts.Task;
 
@@ -30,7 +34,22 @@
      * Built from BaseFragment, so log lines from this class carry that class's name as their tag.
      */
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Holds no fragment itself; each fragment posts and withdraws only its own mDismissTask.
+     */
+    private static final Handler sLoadingHandler = new Handler(Looper.getMainLooper());
     private DialogFragment mLoadingDialog;
+    private String mLoadingMsg;
+    /**
+     * True while mDismissTask is posted; mLoadingDialog is then still set.
+     */
+    private boolean mDismissPending;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
     /**
      * Static, so these executors are fetched once per class load and shared by every subclass.
      */
@@ -68,6 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted dismissal would keep this fragment reachable and run against a dead manager.
+        forgetLoading();
         RefWatcher refWatcher = YXYApplication.getRefWatcher();
         // No leak watch is set up when the application has no RefWatcher.
         if (!Check.isNull(refWatcher)) {
@@ -84,19 +105,54 @@
             isDestroy = getActivity().isFinishing();
         }
 
+        if (mDismissPending) {
+            if (!isDestroy && isLoadingShowing() && TextUtils.equals(mLoadingMsg, msg)) {
+                // The dialog on screen is the one asked for, so it stays up.
+                sLoadingHandler.removeCallbacks(mDismissTask);
+                mDismissPending = false;
+            } else {
+                closeLoading();
+            }
+        }
+
         // Only one dialog at a time; repeated calls keep the first message, and nothing is shown
         // for a dead activity.
         if (mLoadingDialog == null && !isDestroy) {
             mLoadingDialog = DialogFragmentHelper.showProgress(getChildFragmentManager(), msg, true);
-
+            mLoadingMsg = msg;
         }
     }
 
     protected void dismissLoading(){
-        // Resetting to null allows a later showLoading to show a new dialog.
-        if (mLoadingDialog != null){
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        if (mLoadingDialog == null || mDismissPending){
+            return;
+        }
+        if (isLoadingShowing()) {
+            // Posted, so that a showLoading right behind this call can still keep the dialog.
+            mDismissPending = true;
+            sLoadingHandler.post(mDismissTask);
+        } else {
+            // Nothing is on screen to keep: not shown yet, or already cancelled by the user.
+            closeLoading();
         }
     }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog.getDialog() != null && mLoadingDialog.getDialog().isShowing();
+    }
+
+    private void forgetLoading() {
+        sLoadingHandler.removeCallbacks(mDismissTask);
+        mDismissPending = false;
+        // Resetting to null allows a later showLoading to show a new dialog.
+        mLoadingDialog = null;
+        mLoadingMsg = null;
+    }
+
+    private void closeLoading() {
+        DialogFragment dialog = mLoadingDialog;
+        forgetLoading();
+        // The state may have been saved since the dismissal was posted.
+        dialog.dismissAllowingStateLoss();
+    }
 }
